The two-rocker switch configuration does not reliably keep rocker B's fields valid. A null rocker B state or sensor id is rejected with messages that name "priorityState" and "prioritySensorId", which do not exist on this class. The setter accepts null even though the constructor refuses it. Nothing stops rocker B from reusing rocker A's sensor id, which later gives two On sensors with the same id. Rocker B should always have a non-null state and its own sensor id, and failures should name the real fields.

This configuration describes a switch with two rockers. Rocker A has no fields of its own: its sensor id and state go to the superclass as the inherited sensorId and currentState. Rocker B keeps its own `rockerBSensorID` and `rockerBState`. The protected constructor calls super with `rockerASensorID` and `rockerAState`, then stores rocker B's values through `Objects.requireNonNull`. The public constructor hands off to it with `Enumerations.DeviceType.TwoRocker` and `SwitchOn.SwitchType.LIGHT`.

The class has three faults. The null messages are "priorityState must not be null!" and "prioritySensorId must not be null!", but they guard `rockerBState` and `rockerBSensorID`. The comment above them admits the mismatch instead of fixing it. A caller who gets that NullPointerException is told about a priority field this class does not have, so the message misleads.

Second, `setRockerBState` assigns whatever it receives, and the comment there says plainly that it skips the null check. So a configuration built with a valid rocker B state can be set to null afterwards. The switch factory reads `getRockerBState()` and passes it straight to `fillStateSensor` along with `getRockerBSensorId()`. A null set after construction therefore reaches device creation, even though the constructor was written to prevent exactly that. The setter has to keep the constructor's guarantee, or the guarantee means nothing.

Third, rocker B's sensor id is never compared with rocker A's. If both are the same, the factory probably registers an On sensor for rocker B under an id that rocker A's inherited sensor already uses. One rocker's state would then overwrite or shadow the other's. A two-rocker device with one shared sensor id is a configuration mistake, and the constructor is the only place that sees both ids side by side. The superclass only receives rocker A's id and cannot notice the clash.

I could patch only the two message strings and leave the rest. That would fix the wording but not the setter hole or the duplicate id. I could also put the duplicate check in the factory. But the configuration is what reaches the factory, and the energy-bow subclass extends this class and goes through the same protected constructor. Checking here covers every subtype with no change to the factory. So I fix the messages, reject null in the setter with the same message as the constructor, and add a small private static helper that null-checks rocker B's sensor id and refuses it when it equals `rockerASensorID`. It has to be static, or at least take the id as a parameter, because the check runs in the constructor where rocker A's id is still a parameter. That is simpler than relying on any inherited getter whose name I would have to assume.

The order of checks stays as before: the state is checked first, then the sensor id. A configuration with both values null still fails on the state, now with "rockerBState must not be null!". The helper uses `rockerBSensorID.equals(rockerASensorID)` only after the null check, so a null rocker A id, if the superclass ever let one through, gives no exception here; it simply counts as different. The comparison is exact and case-sensitive, which suits opaque sensor ids. The IllegalArgumentException message names both fields and includes the clashing id, so the caller can see which value collided.

Examples, with the same rocker A id "sensor-7" each time. Passing rocker B id "sensor-8" and a non-null rocker B state works today and keeps working, and `getRockerBSensorId()` still returns "sensor-8". Passing "sensor-7" for rocker B too is accepted today and ends up in the factory as a second On sensor with id "sensor-7". Under the new lines the constructor throws IllegalArgumentException with "rockerBSensorID must differ from rockerASensorID (sensor-7)!". Passing a null rocker B state throws today with "priorityState must not be null!" and will throw "rockerBState must not be null!". Calling `setRockerBState(null)` on a valid object succeeds today. Under the new lines it throws NullPointerException and the previous state is kept.

Callers will notice three things: the new message texts, the setter now throwing on null, and the rejection of duplicate ids. All are intended. Callers that pass valid, distinct ids and non-null states behave exactly as before, and the getters and `toString` keep their signatures and output. I also update the class Javadoc and both constructors' Javadoc to document these conditions, and I remove the two comments that describe the old behaviour, because they would become false.

A test should cover: rocker A and B with the same sensor id is rejected through both the public constructor and a subclass going through the protected one; a null rocker B sensor id and a null rocker B state each give the corrected message; `setRockerBState(null)` throws and leaves the old value in place; and distinct ids with valid states construct normally and return the values passed in.

@@ -11,6 +11,9 @@
 /**
  * Two-rocker switch: rocker A uses the inherited sensor id and current state, and rocker B has its
  * own fields here.
+ * <p>
+ * Rocker B must always have a non-null state and a sensor id of its own, distinct from the sensor id
+ * of rocker A, otherwise both rockers would be backed by the same sensor.
  */
 public class TwoRockerConfiguration extends GenericOnConfiguration {
   private OnSensor.State rockerBState;
@@ -26,6 +29,8 @@
    * @param type            the sensor subtype of the device.
    * @param rockerAState    the current state of Rocker A.
    * @param rockerBState    the current state of Rocker B.
+   * @throws NullPointerException     if {@code rockerBState} or {@code rockerBSensorID} is null.
+   * @throws IllegalArgumentException if {@code rockerBSensorID} equals {@code rockerASensorID}.
    */
   public TwoRockerConfiguration(String deviceId, String rockerASensorID, String rockerBSensorID,
       ADevice.DeviceState state, String name, List<Integer> grpIDs, Enumerations.SensorName.SUBTYPE_ON type,
@@ -48,6 +53,8 @@
    * @param rockerAState    the current state of Rocker A.
    * @param rockerBState    the current state of Rocker B.
    * @param switchType      the switch type of the device.
+   * @throws NullPointerException     if {@code rockerBState} or {@code rockerBSensorID} is null.
+   * @throws IllegalArgumentException if {@code rockerBSensorID} equals {@code rockerASensorID}.
    */
   protected TwoRockerConfiguration(Enumerations.DeviceType deviceTyp, String deviceId, String rockerASensorID,
       String rockerBSensorID, ADevice.DeviceState state, String name, List<Integer> grpIDs,
@@ -56,10 +63,8 @@
     // Rocker A's sensor id and state become the inherited sensorId and currentState.
     super(deviceTyp, deviceId, rockerASensorID, state, name, grpIDs, type, rockerAState, switchType);
 
-    // The exception messages name the priority fields, but they guard rockerBState and
-    // rockerBSensorID.
-    this.rockerBState = Objects.requireNonNull(rockerBState, "priorityState must not be null!");
-    this.rockerBSensorID = Objects.requireNonNull(rockerBSensorID, "prioritySensorId must not be null!");
+    this.rockerBState = Objects.requireNonNull(rockerBState, "rockerBState must not be null!");
+    this.rockerBSensorID = requireDistinctSensorId(rockerASensorID, rockerBSensorID);
   }
 
   /**
@@ -71,16 +76,35 @@
 
   /**
    * @param rockerBState sets the rockerBState
+   * @throws NullPointerException if {@code rockerBState} is null.
    */
   public void setRockerBState(OnSensor.State rockerBState) {
-    // No null check here, unlike the constructor.
-    this.rockerBState = rockerBState;
+    // Same guarantee as the constructor: rocker B never has a null state.
+    this.rockerBState = Objects.requireNonNull(rockerBState, "rockerBState must not be null!");
   }
 
   /**
    * @return the rockerBSensorId
    */
   public String getRockerBSensorId() {
+    return rockerBSensorID;
+  }
+
+  /**
+   * Ensures that rocker B has a sensor id of its own.
+   *
+   * @param rockerASensorID the sensor id of Rocker(A).
+   * @param rockerBSensorID the sensor id of Rocker(B).
+   * @return the validated sensor id of Rocker(B).
+   * @throws NullPointerException     if {@code rockerBSensorID} is null.
+   * @throws IllegalArgumentException if {@code rockerBSensorID} equals {@code rockerASensorID}.
+   */
+  private static String requireDistinctSensorId(String rockerASensorID, String rockerBSensorID) {
+    Objects.requireNonNull(rockerBSensorID, "rockerBSensorID must not be null!");
+    if (rockerBSensorID.equals(rockerASensorID)) {
+      throw new IllegalArgumentException(
+          "rockerBSensorID must differ from rockerASensorID (" + rockerASensorID + ")!");
+    }
     return rockerBSensorID;
   }
 
